The vehicle profile creation task can leave the manager's work queue stuck. When an equal profile already exists, the queue is only advanced after the stored profile has been updated and the caller notified. If either step throws, nothing advances it. The same happens when a new profile has to be created but the request to the routing service cannot be made at all. Every later queued profile operation then waits forever. The queue should always move on once this task is finished with it, and the failure should still surface as it does today.

This runnable either refreshes an existing profile or asks the routing service to create a new one. In the refresh branch it builds a merged profile, stores it through `updateVehicleProfile` and, if there is a listener, calls `onAxles(newProfile, 0)`. Only after all of that does it call `manager.drainQueue()`, so the manager's queue advances only when every step succeeds. In the create branch the queue is not advanced here at all. That is probably because the `ProfileCreationCallback` handed to `requestGeometry` does it once the routing service answers.

The weak point is the refresh branch. `drainQueue()` is the last statement of the block, and no finally protects it. If `updateVehicleProfile` throws, or the listener's `onAxles` throws, the exception leaves `run()` before the queue is told to move on. The manager enqueues these creators itself, for example with a null callback when it recreates a profile. A single failing store update would therefore hold back every queued operation behind it.

The create branch has a matching gap. Two things happen before the routing service takes over. `manager.getProfile().engineComposition.equals(...)` is evaluated, and then `requestGeometry` is called. If the active profile's `engineComposition` is null, that comparison throws a NullPointerException. `requestGeometry` can also fail synchronously. In both cases the callback was never accepted, so probably nothing will ever call `drainQueue()` for this task. This still has to be checked against how the routing service reports failures, but a synchronous throw means the request was not taken.

I want the failure to stay visible. Whoever runs the task should still get the same exception, and the only change is that the queue no longer stalls. In the refresh branch that calls for a try/finally around the whole body, with `drainQueue()` in the finally. The queue then advances exactly once, on success or failure, and any exception still propagates unchanged. I considered catching and swallowing exceptions there. That would hide a broken store from whoever runs the queue, and it would change what callers observe, so I leave it.

The create branch cannot use a finally. On success the routing service's callback owns the queue advance, and advancing here as well would advance twice. So I wrap only the composition comparison and the `requestGeometry` call in a try. I catch `RuntimeException`, call `drainQueue()`, and rethrow the same exception. `sameComposition` moves inside the try, since it is only used there. Checked exceptions cannot come out of these calls without appearing in the method signature, and `Error` I leave alone, so `RuntimeException` is the right net.

Take an existing profile with id 5 and a listener whose `onAxles` throws IllegalStateException. Today the profile is updated and the exception escapes, but `drainQueue()` never runs and the queue stays blocked. With the new lines the finally runs `drainQueue()` and the same IllegalStateException reaches the caller. Now take an existing entry with id 1, which the lookup treats as not found. If the active profile has a null `engineComposition`, today the NullPointerException escapes and the queue stalls. With the change the catch advances the queue and rethrows that NullPointerException.

A few edge cases. With a null listener the refresh path behaves exactly as before: it updates, then advances once. If `drainQueue()` itself throws inside the finally, that exception replaces the original one. This is the usual try/finally trade-off, and the queue is in trouble anyway at that point. The lookup under `lock3`, the forced `requested.active = false`, the id-above-1 rule and the axle count of 0 are all untouched.

Comments need care. The old remark "Done without the routing service: the manager's queue moves on" moves into the finally and now mentions the failure case. The method and class Javadoc gain a sentence saying the queue always moves on when this task is done with it, and that failures are still thrown.

A test should pin down three things. First, a throwing listener in the refresh path still leads to exactly one `drainQueue()` and the exception propagates. Second, a throwing `requestGeometry` leads to one `drainQueue()` and a rethrow. Third, a successful `requestGeometry` leads to no `drainQueue()` from this runnable.

@@ -13,6 +13,7 @@
 /**
  * Runnable to create a vehicle profile. If an equal profile already exists, that profile is updated
  * with the values of the specified profile and handed to the caller; otherwise a new profile is created.
+ * The manager's queue is never left waiting on this task, even when the work fails.
  */
 public final class VehicleProfileCreator implements Runnable {
     public final VehicleProfileManagerImpl vehicleManager;
@@ -22,6 +23,10 @@
     /**
      * If an equal profile with an id above 1 already exists, its stored values are overwritten and
      * the caller gets axle count 0. Otherwise the routing service creates a new profile.
+     * <p>
+     * The manager's queue always moves on once this task can no longer hand work to the routing
+     * service: also when updating the stored profile or notifying the caller fails, or when the
+     * request cannot be sent. The failure is still thrown to whoever runs this task.
      */
     @Override
     public void run() {
@@ -46,36 +51,47 @@
             }
         }
         if (foundExistingProfile) {
-            if (DebugFlags.DEBUG_PROFILES) {
-                String message = "creating a profile that already exists: old=" + existingProfile + "new=" + requested;
+            try {
+                if (DebugFlags.DEBUG_PROFILES) {
+                    String message = "creating a profile that already exists: old=" + existingProfile + "new=" + requested;
+                }
+                // Keeps the existing profile's other fields and takes only name, registration,
+                // adapters, preferred engine and engine composition from the request.
+                var builder = new VehicleProfile.Builder();
+                builder.copyFrom(existingProfile);
+                builder.profileName = requested.profileName;
+                builder.registration = requested.registration;
+                builder.setAdapters(requested.adapters);
+                builder.preferredEngineType = requested.preferredEngineType;
+                builder.setEngineComposition(requested.engineComposition);
+                var newProfile = builder.build();
+                ((VehicleProfileStore) manager.profileStore).updateVehicleProfile(existingProfile, newProfile);
+                if (listener != null) {
+                    if (DebugFlags.DEBUG_UI) {
+                        new StringBuilder("no point in creating a new profile, this one exists: ").append(newProfile).toString();
+                    }
+                    listener.onAxles(newProfile, 0);
+                }
+            } finally {
+                // Done without the routing service: the manager's queue moves on, also when
+                // building, storing or reporting the updated profile fails.
+                manager.drainQueue();
             }
-            // Keeps the existing profile's other fields and takes only name, registration,
-            // adapters, preferred engine and engine composition from the request.
-            var builder = new VehicleProfile.Builder();
-            builder.copyFrom(existingProfile);
-            builder.profileName = requested.profileName;
-            builder.registration = requested.registration;
-            builder.setAdapters(requested.adapters);
-            builder.preferredEngineType = requested.preferredEngineType;
-            builder.setEngineComposition(requested.engineComposition);
-            var newProfile = builder.build();
-            ((VehicleProfileStore) manager.profileStore).updateVehicleProfile(existingProfile, newProfile);
-            if (listener != null) {
-                if (DebugFlags.DEBUG_UI) {
-                    new StringBuilder("no point in creating a new profile, this one exists: ").append(newProfile).toString();
-                }
-                listener.onAxles(newProfile, 0);
-            }
-            // Done without the routing service: the manager's queue moves on.
-            manager.drainQueue();
         } else {
             if (DebugFlags.DEBUG_INFO) {
                 new StringBuilder("createVehicleProfile(").append(requested).append(")").toString();
             }
             // The flag records whether the active profile (the defaults while none is known yet)
             // has the same engine composition as the requested one.
-            boolean sameComposition = manager.getProfile().engineComposition.equals(requested.engineComposition);
-            manager.routingService.requestGeometry(requested, manager.new ProfileCreationCallback(listener), sameComposition);
+            try {
+                boolean sameComposition = manager.getProfile().engineComposition.equals(requested.engineComposition);
+                manager.routingService.requestGeometry(requested, manager.new ProfileCreationCallback(listener), sameComposition);
+            } catch (RuntimeException e) {
+                // The request never reached the routing service, so no creation callback will
+                // move the queue on; do it here before passing the failure on.
+                manager.drainQueue();
+                throw e;
+            }
         }
     }
 
